When loading more blocked users fails with code 102, the screen shows the message and then turns load more off. One brief network failure therefore leaves the user unable to pull for the remaining entries. If no rows are shown, the toast fades and leaves a blank page. After such a failure, rows on screen should stay loadable, and an empty screen should show the load-failed page.

The failure branch of the observer separates three cases. Code 101 shows the empty page when the adapter holds an empty list, code 102 shows the resource's message as a toast, and anything else shows the load-failed placeholder. After all three, one shared call runs setEnableLoadMore(false). That suits 101, which reads as having nothing further to fetch, but not 102. There the list is kept and only a toast appears, which probably means that fetching a further page failed. Such a failure is usually temporary, yet it switches off the gesture the user would try again with.

Take 20 rows on screen and a 102 emission. Today the toast appears, the 20 rows remain, and load more becomes false. Only a later success could turn it back on, and with the gesture gone the user has no obvious way to cause one from this list. With the new lines the toast and the rows are the same, but the final call receives true, so the next pull asks again. Now take 0 rows and the same code. Today the toast is the branch's only feedback, and once it fades the page is blank with load more off. With the new lines the load_failed placeholder appears along with the toast, and load more still ends up false.

The success branch already has the rule I want: load more follows whether the adapter has a non-null, non-empty list. I move that expression into a small private helper, hasBlockRows, and use it in both branches so the two cannot drift apart. Removing the shared setEnableLoadMore(false) altogether would be shorter, but 101 would then keep offering a pull that finds nothing, and the load-failed page would sit over a list that still accepts the gesture. Keeping one final call with the condition code 102 and rows present leaves the other codes exactly as they are.

The check for the empty page under 101 looks like the opposite of the helper, but it is not quite: it requires a non-null list, while the helper returns false for null as well. I leave that condition alone so a null list behaves as before under 101. Under 102 a null list counts as no rows, which is right, since nothing is on screen. The comment above the failure branch says every failure turns load more off, so it has to be reworded.

Tests should pin down 102 with rows (toast, no placeholder, load more on), 102 without rows (toast, load-failed placeholder, load more off), and 101 with rows still turning load more off. One thing remains to be checked in the view model: loadMore should ask for the same page again after a failure. If it advances its page number before the result arrives, a retry would skip entries, and that would need its own fix there.

@@ -116,21 +116,27 @@
 
                     // Load more stays enabled while any row is shown: it is enabled after the
                     // 3-plus-2 example with 5 rows and disabled when the list is empty.
-                    getRefreshLayout(GoodsDetailActivityV2.this).setEnableLoadMore((null != getAdapter(GoodsDetailActivityV2.this).getData() && !getAdapter(GoodsDetailActivityV2.this).getData().isEmpty()) ? true : false);
+                    getRefreshLayout(GoodsDetailActivityV2.this).setEnableLoadMore(hasBlockRows());
                 } else {
-                    // Every failure turns load more off at the end. Code 101 shows the empty page
-                    // only when no rows are shown, code 102 keeps the list and shows the message
-                    // as a toast, and any other code shows the load-failed placeholder.
+                    // Code 101 shows the empty page only when no rows are shown, code 102 keeps
+                    // the list and shows the message as a toast, and any other code shows the
+                    // load-failed placeholder.
                     if (listResource.getCode() == 101) {
                         if (null != getAdapter(GoodsDetailActivityV2.this).getData() && getAdapter(GoodsDetailActivityV2.this).getData().isEmpty()) {
                             showEmptyPlaceholder(getString(StringRes4.empty_data));
                         }
                     } else if (listResource.getCode() == 102) {
                         GoodsDetailActivityV2.this.showErrorToast(listResource.getMessage());
+                        // With no rows to keep, the toast alone would leave a blank page.
+                        if (!hasBlockRows()) {
+                            showErrorPlaceholder(getString(StringRes4.load_failed));
+                        }
                     } else {
                         showErrorPlaceholder(getString(StringRes4.load_failed));
                     }
-                    getRefreshLayout(GoodsDetailActivityV2.this).setEnableLoadMore(false);
+                    // After code 102 the user can pull again as long as rows are shown; every
+                    // other failure turns load more off.
+                    getRefreshLayout(GoodsDetailActivityV2.this).setEnableLoadMore(listResource.getCode() == 102 && hasBlockRows());
                 }
             }
         });
@@ -169,6 +175,13 @@
     @Override
     public void onRefresh() {
         viewModel.refresh();
+    }
+
+    /**
+     * Whether the adapter holds at least one row; a missing list counts as no rows.
+     */
+    private boolean hasBlockRows() {
+        return null != adapter.getData() && !adapter.getData().isEmpty();
     }
 
     public static CommunityBlockAdapter getAdapter(GoodsDetailActivityV2 activity) {
